Every diagnostic this validator produces has its severity rewritten by StereotypeFeatureFilter, and there is no way to opt out. Tooling that wants to see what each constraint really reported, such as a strict check or a debugging view, cannot get the requested severity back once the filter has changed it. Add a way for one validation run to keep the severities the constraints ask for. It should be chosen through the validation context, under the public key `OPTION_UNFILTERED_SEVERITY`, and not through a global setting. Runs that don't set it must behave exactly as they do now.

Today `createDiagnostic` always calls `StereotypeFeatureFilter.resolveFeatureStatus(severity, source, code, data, context)` and passes the result to the superclass. The comment there says outright that the severity recorded in the chain can differ from the one the caller asked for. That is intended for normal use. The trouble is that it can't be turned off. A caller who wants the raw outcome of the constraints has no switch, because the filter runs on every diagnostic without a condition.

The obvious place for a switch is an instance field with a setter. That fits poorly here. The class exposes one shared `validator` instance, and the package implementation hands that same instance out as the package's validator. A flag set on it would leak into every other validation running through the package, including concurrent ones. The validation context, by contrast, is already handed to `createDiagnostic` and already goes to the filter itself. A per-run option carried in that map is local to the caller, needs no state on the singleton, and follows the way EMF validators usually take options.

So I add a public constant `OPTION_UNFILTERED_SEVERITY`, built from `PACKAGE_NAME` plus a suffix so it won't clash with other keys in a shared context. It has to be public and stable, because callers must put it into their context map. A small protected helper, `isUnfilteredSeverityRequested`, reads it. It returns true only when the context maps the key to `Boolean.TRUE`. A missing entry, any other value such as `Boolean.FALSE` or a string, or a null context all leave filtering on. The null check matters because the context parameter can probably be null when a caller invokes validate directly without going through a Diagnostician. Making the helper protected lets a subclass widen the rule later without touching `createDiagnostic`.

In `createDiagnostic`, `newSeverity` becomes the requested `severity` when the option is set. Otherwise it is the filter's result, as before. The comment there now mentions the exception, and so does the class header comment, which currently says that every diagnostic has its severity passed through StereotypeFeatureFilter and would otherwise be false. Nothing else changes: source, code, message key, substitutions and data go to `super.createDiagnostic` just as now.

Take a `Dummy` object whose named constraint fails. `validateDummyConstraint` asks for `Diagnostic.ERROR` under `PACKAGE_NAME` with `GENERIC_CODE` 0. Under the present lines, with any context, the diagnostic gets whatever `resolveFeatureStatus` returns for severity ERROR, source `PACKAGE_NAME`, code 0, that data and context. That is probably a lower severity for some stereotype features. Under the new lines with an empty context, or with the key mapped to `Boolean.FALSE`, it is the same call and the same result. With the key mapped to `Boolean.TRUE`, the diagnostic is created with ERROR, and the filter isn't consulted at all.

A second case is an `Allocate` checked through `validate_EveryDefaultConstraint`. Those default checks probably also build their diagnostics through `createDiagnostic` in this EMF version, so the option applies to them as well. The inherited code paths still need checking for any spot that builds a `BasicDiagnostic` directly; such a spot bypasses the filter today anyway, so the option changes nothing there.

There are a few edge cases. When the option is set, the filter never sees the context, so any side effect the filter might have on the context is skipped for that run. That is probably fine, because the caller explicitly asked to bypass it. The return values of the validate methods don't depend on severity, so validity results stay the same either way. Only the severities recorded in the chain differ.

A test should pin four things. First, a failing `Dummy` validated with the key set to `Boolean.TRUE` yields a child diagnostic of severity ERROR. Second, the same object validated with no entry yields exactly what the filter resolves. Third, a null context doesn't throw and still filters. Fourth, a non-Boolean value such as the string "true" doesn't switch filtering off.

@@ -3,7 +3,8 @@
  * maps each object's classifier ID to a validateX method. Allocate and AllocateActivityPartition
  * get the default structural checks, while Dummy is checked through a named constraint handed to a
  * validation delegate. Every diagnostic built along the way has its severity passed through
- * StereotypeFeatureFilter before the superclass creates it.
+ * StereotypeFeatureFilter before the superclass creates it, unless the validation context maps
+ * OPTION_UNFILTERED_SEVERITY to Boolean.TRUE, in which case the requested severity is kept.
  */
 package app.sysml.support;
 
@@ -31,6 +32,14 @@
 	public static final AllocationsValidator validator = new AllocationsValidator();
 
 	public static final String PACKAGE_NAME = "net.dalvavo.sysml15.sysml.allocations";
+
+	/**
+	 * Context key that switches off severity filtering for one validation run. When the context
+	 * maps this key to Boolean.TRUE, every diagnostic keeps the severity its constraint asked for
+	 * instead of the one StereotypeFeatureFilter would resolve. Any other value, a missing entry or
+	 * a null context leaves filtering on.
+	 */
+	public static final String OPTION_UNFILTERED_SEVERITY = PACKAGE_NAME + ".unfilteredSeverity";
 
 	private static final int GENERATED_CODE_COUNT = 0;
 
@@ -85,6 +94,18 @@
 				PACKAGE_NAME, GENERIC_CODE);
 	}
 
+	/**
+	 * Tells whether the given validation context asks for diagnostics to keep their requested
+	 * severity. Only an entry for OPTION_UNFILTERED_SEVERITY equal to Boolean.TRUE counts; a null
+	 * context is treated as not asking.
+	 */
+	protected boolean isUnfilteredSeverityRequested(Map<Object, Object> context) {
+		if (context == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(context.get(OPTION_UNFILTERED_SEVERITY));
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		// Message texts for this validator's diagnostics are looked up through the SysML plugin's
@@ -97,8 +118,12 @@
 			int code, String messageKey, Object[] messageSubstitutions, Object[] data,
 			Map<Object, Object> context) {
 		// Severity is recomputed from source, code, data and context before the diagnostic exists,
-		// so the severity recorded in the chain can differ from the one the caller asked for.
-		int newSeverity = StereotypeFeatureFilter.resolveFeatureStatus(severity, source, code, data, context);
+		// so the severity recorded in the chain can differ from the one the caller asked for. A
+		// context that requests unfiltered severities skips the recomputation and keeps the
+		// requested severity as is.
+		int newSeverity = isUnfilteredSeverityRequested(context)
+				? severity
+				: StereotypeFeatureFilter.resolveFeatureStatus(severity, source, code, data, context);
 		return super.createDiagnostic(newSeverity, source, code, messageKey, messageSubstitutions, data, context);
 	}
 
